The count, lowercase and uppercase tags in chat messages only take effect on their first pair. A message can hold the same tag twice with different content, such as two sums or two words to upper-case. Only the first is filled in, and the rest show up in chat as raw markup. Message authors cannot tell from the tag syntax that a second use will be ignored. Every pair of each tag should be processed. The tags should still run in their current order, before the player placeholders, and messages that use each tag once should come out exactly as they do now.

Right now `addVars` handles each of the three tags in the same way. It calls `StringUtils.substringBetween` once to get the text between the first opening tag and the first closing tag after it. Then it calls `message.replace` on the exact string opening tag plus content plus closing tag, with the transformed content. `substringBetween` only ever returns the first match, so the only later pairs that get handled are exact copies of the first. The existing comment says this itself: "<count>1+1</count> <count>2*3</count>" becomes "2 <count>2*3</count>". Lowercase and uppercase behave the same way, so "<uppercase>a</uppercase> and <uppercase>b</uppercase>" comes out as "A and <uppercase>b</uppercase>".

The cause is the single lookup, not the transformations. `calculate`, `toLowerCase` and `toUpperCase` are all fine on any one piece of content. So the fix is a scan that walks the whole message, finds each opening tag, finds the first closing tag after it, transforms the text between them and carries on after that closing tag. All three tags need the same scan, differing only in tag name and transformation. I want one private helper that takes the current text, the tag name and a `UnaryOperator<String>`, rather than three copies of a loop. That needs an import of `java.util.function.UnaryOperator`. The file already depends on the JavaScript script engine and commons-lang, and lambdas suit the three one-line transformations: `s -> calculate(s) + ""`, `String::toLowerCase` and `String::toUpperCase`.

Another option the code suggests is to keep `substringBetween` and `replace` but wrap them in a while loop that runs until no tag is left. That has one problem. First, `replace` rewrites every copy of the exact tag string anywhere in the message, including copies inside already-transformed text. A left-to-right scan that never re-reads what it has produced avoids that problem. It always ends, because the search position only moves forward.

The helper builds its result in a `StringBuilder`. For each match it appends the untouched text from the last position up to the opening tag, then the transformed content, and moves the position just past the closing tag. The match logic follows `substringBetween`: an opening tag at `indexOf(open, from)`, then a closing tag searched from the end of that opening tag. If there is no opening tag, or an opening tag has no closing tag after it, the scan stops and the rest of the message is appended unchanged. That matches today's behaviour, where a null from `substringBetween` leaves the message alone.

The order stays as it is. All count tags are replaced across the whole message first, then all lowercase tags, then all uppercase tags, and only after that the percent placeholders. Nesting across tag types therefore behaves as before. "<lowercase>X<count>1+1</count></lowercase>" first becomes "<lowercase>X2</lowercase>" and then "x2". Count results are digits and possibly a minus sign, so they can never form a new tag for the later passes. Lowercase output that happens to contain literal uppercase tags is still picked up by the uppercase pass, just as it is now.

For messages that use each tag once, or repeat an identical tag, the output is the same. A single pair is replaced with the same transformed content. Identical copies are each transformed to the same value, which is what `replace` produced. Empty content, such as "<count></count>", still goes through `calculate` with an empty string. It passes the character check, the engine returns no number, and the result is 0 as before. Content that fails the character check in `calculate` still gives 0 for that pair, and now other pairs in the same message are still evaluated on their own.

Examples under the new scan: "<count>1+1</count> <count>2*3</count>" gives "2 6" instead of "2 <count>2*3</count>". "<uppercase>a</uppercase> and <uppercase>b</uppercase>" gives "A and B". "Hi <lowercase>BOB</lowercase>" gives "Hi bob" both before and after, so the common case is unchanged.

The comment above the count handling describes the old first-pair limit, so it has to be rewritten to say that every pair of each tag is handled in order, with the same example showing "2 6". The file's header comment says `addVars` fills the count, lowercase and uppercase tags. That stays true, but I will say "every pair of" so the header matches the new behaviour.

Nothing public changes. `addVars` keeps its signature, still stores the result in the `message` field and still returns it, and `addColours` is untouched. Callers that run `addColours` before or after `addVars` see the same interaction. The new helper is private and only rewrites a local string, then returns it for `addVars` to assign.

A test should pin down several things: two different count pairs in one message both evaluate; two different uppercase and lowercase pairs both transform; an unclosed opening tag after a valid pair leaves the rest literally intact; the nested lowercase case "<lowercase><lowercase>A</lowercase>" ends and gives "<lowercase>a"; and a message with a single tag of each kind matches the current output character for character.

@@ -1,10 +1,12 @@
 /*
  * Holds a message text and the player it is for, and rewrites the text in place. addColours turns
- * & codes into colour codes. addVars fills the count, lowercase and uppercase tags, then the
- * player placeholders. Both store their result in the field, so each call works on what the
- * earlier calls left.
+ * & codes into colour codes. addVars fills every pair of the count, lowercase and uppercase
+ * tags, then the player placeholders. Both store their result in the field, so each call works
+ * on what the earlier calls left.
  */
 package eltalor.cc.messages;
+
+import java.util.function.UnaryOperator;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -31,20 +33,14 @@
 	
 	public String addVars() {
 		
-		// Only the first <count> pair is read. Every copy of that exact tag is replaced, but a tag
-		// with other content stays, e.g. "<count>1+1</count> <count>2*3</count>" becomes "2
-		// <count>2*3</count>".
-		String count = StringUtils.substringBetween(this.message, "<count>", "</count>");
-		if (count != null)
-		message = message.replace("<count>" + count + "</count>", calculate(count) + "");
+		// Every pair of each tag is handled from left to right, all <count> pairs first, then
+		// <lowercase>, then <uppercase>, e.g. "<count>1+1</count> <count>2*3</count>" becomes
+		// "2 6". An opening tag without a closing tag after it is left as it is.
+		message = replaceTags(message, "count", s -> calculate(s) + "");
 		
-		String lowercase = StringUtils.substringBetween(this.message, "<lowercase>", "</lowercase>");
-		if (lowercase != null)
-		message = message.replace("<lowercase>" + lowercase + "</lowercase>", lowercase.toLowerCase());
+		message = replaceTags(message, "lowercase", String::toLowerCase);
 		
-		String uppercase = StringUtils.substringBetween(this.message, "<uppercase>", "</uppercase>");
-		if (uppercase != null)
-		message = message.replace("<uppercase>" + uppercase + "</uppercase>", uppercase.toUpperCase());
+		message = replaceTags(message, "uppercase", String::toUpperCase);
 		
 		
 		// Play time is counted in ticks at 20 per second and cut by integer division, e.g. 90000
@@ -84,6 +80,29 @@
     
 	}
 	
+	private String replaceTags(String text, String tag, UnaryOperator<String> transform) {
+		// Scans forward only, so text produced by the transform is never read again.
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		StringBuilder out = new StringBuilder();
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(open, from);
+			if (start < 0) {
+				break;
+			}
+			int end = text.indexOf(close, start + open.length());
+			if (end < 0) {
+				break;
+			}
+			out.append(text, from, start);
+			out.append(transform.apply(text.substring(start + open.length(), end)));
+			from = end + close.length();
+		}
+		out.append(text.substring(from));
+		return out.toString();
+	}
+	
 	public void send() {
 		
 	}
